A moving particle effect aimed at a fixed goal, with no target, only finishes when its position equals the goal exactly. It moves at 200 units per second, so each frame it jumps several units. In most cases it steps past the goal and never lands on it exactly. It can then circle or jitter around the goal and never apply its damage or heal, play its end effect, move the player, or get destroyed. It should count as arrived once the goal is within the distance it would cover in the current frame. Touching a tracked target should still end it as it does today.

In `preUpdate` the effect first picks its goal. If it has a target it copies the target's position into `gx` and `gy`. It then calls `GameCharacterBasic.setVelocityTowards(this, 200, gx, gy, false)` and decides whether to finish. It finishes when it collides with the target, or when `Float.compare(this.getX(), gx) == 0` and `Float.compare(this.getY(), gy) == 0` both hold. Only in that branch does it change the player's hp, show the popup, move the player if asked, spawn `effectOnCollideWithTarget`, and call `setDestroyed(true)`.

The trouble is the exact equality. The speed passed in is a fixed 200. That velocity is probably applied over the frame as speed times delta, so the effect moves in fixed-length steps and not in steps that land on the goal. At sixty frames a second a step is about 3.33 units. Say the effect sits at x = 100 and the goal is x = 102. The next frame puts it near 103.33, then the velocity turns it back toward 100, and so on. Both coordinates are never equal to the goal under `Float.compare`. The same happens for diagonal paths, where rounding in the direction vector alone is enough to miss. When there is no target, nothing else ends the effect. The heal or damage never lands and the object lives forever. With a target, `isColliding` usually saves it, so the fixed-goal case is the one that breaks.

I want "arrived" to mean the goal is no further away than one frame's travel. That is the point where the next step would reach or pass it. I compare squared distances, dx*dx + dy*dy, against (speed times delta) squared. That avoids a square root and reads clearly. A distance of exactly zero still passes for any delta, so every case the old check accepted is still accepted. For the example above, at x = 100 the distance is 2 and the step is about 3.33. 4 is at most about 11.1, so the effect finishes on that frame and does not overshoot. Under the present lines the same input never finishes.

I considered snapping the effect onto the goal before finishing. That would mean relying on a position setter of this class that the method does not call today. The branch already uses `this.getX()` and `this.getY()` for the end effect and the transport. Ending at most one step short of the goal is visually the same at these speeds. So the position is left as is. The comment on the transport says the player goes to "this objects position", and that stays true.

The arrival radius depends on the speed. So the literal 200 becomes a private static constant, and both the velocity call and the new check read from it. That way they cannot drift apart. Adding a static field does not affect the declared `serialVersionUID` or the serialized form. The check itself goes into a small private helper that takes `delta`, so the condition in `preUpdate` stays readable. The comment above the condition currently describes exact equality under `Float.compare`, so it has to be rewritten to describe the new rule.

Edge cases. A negative delta would flip the meaning of the step, so I clamp it with `Math.max(delta, 0f)`. A zero delta then means only exact equality counts, which matches the old behaviour. A tracked target still ends the effect through `isColliding`. The distance test also applies there, measured against the target's position, and that only makes finishing more reliable. One caller creates this effect with the player as target and a goal of -1, -1. Because a target is present, that goal is overwritten every frame, so those values never matter. Another caller sets a negative damage amount to heal. That heal is applied in the finishing branch, which this change makes reachable in practice.

Nothing else in the finishing branch changes. The hp change, popup colours and positions, transport, end effect and destruction all behave as before. The only difference is that they now happen.

A test should place an effect with no target a few units short of a goal that is not a multiple of the step. It should run `preUpdate` with a delta of 1/60 and check that the effect is destroyed on the first frame where the distance is at most 200/60. It should also check that it is not destroyed while the distance is larger. A second case should confirm that an effect already exactly on its goal finishes even with a delta of zero.

@@ -23,6 +23,8 @@
     /**If true, the player is moved to this objects position*/
     private boolean transportPlayerHereAfterArriving;
     private float damageAmt;
+    /**Speed used when moving towards the goal; also decides how close counts as arrived.*/
+    private static final float MOVE_SPEED = 200;
 
     public MovingParticleEffect(GlobalGameIDGen idGen,
                             GameCharacterBasic target, float goalx, float goaly,
@@ -53,13 +55,12 @@
         }
 
         GameCharacterBasic.setVelocityTowards(
-                this, 200, gx, gy, false);
+                this, MOVE_SPEED, gx, gy, false);
 
-        // Finishes on touching the target, or only when its position equals the goal exactly under
-        // Float.compare.
-        if( (target != null && this.isColliding(target)) || (
-                Float.compare(this.getX(), gx) == 0 &&
-                        Float.compare(this.getY(), gy) == 0) )
+        // Finishes on touching the target, or once the goal lies within one frame's travel, so a
+        // step that would overshoot the goal still counts as arriving.
+        if( (target != null && this.isColliding(target)) ||
+                isWithinStepOfGoal(delta) )
         {
             GlobalGameData gd = GlobalGameData.getGlobalRef();
             GamePlayer p = gd.getPlayer();
@@ -113,6 +114,17 @@
 
     }//end preUpdate(..)
 
+    /**@param delta seconds elapsed this frame
+     * @return true when the goal is no further away than the distance covered in one frame
+     * at MOVE_SPEED; a distance of exactly zero always counts, whatever delta is*/
+    private boolean isWithinStepOfGoal(float delta)
+    {
+        float dx = gx - this.getX();
+        float dy = gy - this.getY();
+        float step = MOVE_SPEED * Math.max(delta, 0f);
+        return dx * dx + dy * dy <= step * step;
+    }//end isWithinStepOfGoal(..)
+
     /**@return If true, the player is moved to this objects position*/
     public boolean isTransportPlayerHereAfterArriving() {
         return transportPlayerHereAfterArriving;
